On the brand top screen, updating a list that has already loaded can leave the user worse off than before. If the fetch fails, the loaded brands disappear and the screen ends in Error. If it succeeds with exactly the same brands, the focus still jumps back to the first one. A failed update should still emit its error event, but then bring back the list and focus the user had, with current badge counts, and Retry should work from there. An update that returns an unchanged list should keep the focus. First loads should behave as they do today.

The problem starts in the Update handler of the Stable state. It overrides the state with a `BrandTopState.Loading` built from two values, `notificationBadgeCount` and `cartBadgeCount`. The brands and `focusedIndex` are not passed on, so once Loading is current, the machine no longer knows what the user was looking at.

`initialize` then has only that Loading state to work with, and it treats every fetch as a first load. On success it builds a `BrandTopState.Stable` with `focusedIndex = 0`. On failure it emits `BrandTopEvent.Error` and overrides to `BrandTopState.Error`. Both are right for a fresh screen, but after an update they throw away content that was still usable.

Take a Stable state with some brands, `focusedIndex` 3, a notification count of 2 and a cart count of 1. The user triggers Update and the fetch fails. Under the present lines the state becomes Loading with 2 and 1, the error event goes out, and the state ends as Error with 2 and 1. The brands and the index 3 are gone, and the only way back is another fetch that succeeds. With the new lines the same sequence ends in Stable with the same brands and `focusedIndex` 3, and the error event still goes out first.

Now let the same update succeed and return an equal list. Today the result is Stable with `focusedIndex` 0, although nothing in the list has changed. With the new lines it is Stable with `focusedIndex` 3. If the returned list differs from the earlier one, the index is 0, exactly as now.

The most direct place for the missing data would be the Loading state itself, as an optional field holding the previous list. That changes a type which the UI and the tests probably also use, and it would expose a detail that only this machine needs. The machine already keeps one piece of private per-instance memory, `hasLoggedBrandTopView`, so I follow that pattern with a private nullable `stableBeforeReload` that holds the last Stable snapshot.

Another option is to run the fetch inside the Update handler and never leave Stable. The list would then stay on screen during the fetch, which is attractive. However, the screen would no longer pass through Loading, and whatever shows progress from that state would probably stop appearing on an update. It would also create a second fetch path beside `initialize`, and the comment on the Retry handler in Error says that a single fetch path is intended. So I keep the trip through Loading and change only where it ends.

For the focus I compare whole lists rather than always restoring the index. An index is only a position: if the new list is shorter or in a different order, index 3 may point at another brand or at nothing. Following the focused brand by an identifier would be more precise, but it needs a decision about which property identifies a brand, and this file makes no such choice. Equality is the safe rule, because an equal list makes the old index valid by definition. It relies on the brand objects comparing by value, which still has to be checked. If they do not, the focus falls back to 0, which is today's behaviour.

The badge counts need care when the old list comes back. The snapshot is taken before Loading begins, so its counts can be out of date by the time the fetch fails. If the notification count goes from 2 to 5 during the fetch, restoring the snapshot untouched would put 2 back on the badge until the next emission. I therefore copy the remembered Stable with the counts of the Loading state, which is the receiver inside `state.override`, so the restored state shows 5.

Returning to Stable after a failure has a consequence for Retry. The error event still reaches the UI, and the UI probably offers a retry in response to it. At present Retry has a handler in Error, while the Stable block only reacts to Update and UpdateFocusedIndex. Without further work, a Retry sent after a failed update would silently do nothing. I give Stable a Retry handler that does the same as Update, and both go through one helper, `reloadFromStable`, so neither can forget to record the snapshot. A Retry that arrives in Stable at any other time will also reload, and I accept that, since it asks for the same thing.

I checked whether the remembered snapshot can ever be stale when `initialize` reads it. Loading is entered from Idle, from Error, or from Stable through the helper. The helper overwrites the field before Loading begins, so a reload always sees the list it started from. On the way in from Idle the field is still null. Error is only reached when the field is null, so a Retry from Error also finds null and behaves like a first load. No explicit clearing is needed, and the cost is one extra reference to an older list until the next reload.

It follows that Error now has a narrower meaning: it is the state of a machine that has not yet loaded any list. I say so next to its Retry handler, because someone reading that block could otherwise expect a failed update to arrive there. The file header and the KDoc of `initialize` also describe the old outcome, with focus reset on each reload and every failure ending in Error, so both have to be brought into line.

Callers create the machine with `BrandTopStateMachine(scope)`, and neither that constructor nor the action, event and state types change. What they will notice is the sequence of states: a failed update emits Loading and then Stable where it used to emit Loading and then Error. If a test of this machine already expects Error after a failed update, that expectation has to move to the new outcome, and this should be checked.

Tests should pin down four sequences that start from a loaded list with a non-zero focus. A failed update must emit one `BrandTopEvent.Error` and end in Stable with the same brands and index. A Retry sent after that must pass through Loading again. A successful update with an equal list must keep the index, and one with a different list must reset it to 0. A badge emission while a failing fetch is running must survive in the restored Stable, since that is the detail most easily lost if someone later simplifies the copy.

One more pair of tests should protect the first load. A failure from a new instance must still end in Error, and a Retry from there that succeeds must give Stable with `focusedIndex` 0. These cover the case where `stableBeforeReload` is null, in which the new expressions have to fall through to exactly what the present lines produce.

@@ -1,8 +1,11 @@
 /*
  * Runs the brand top screen as a FlowRedux state machine. A new instance starts in Idle, which
  * moves straight to Loading, and Loading fetches the brand list and ends in Stable or Error.
- * Update from Stable and Retry from Error both return to Loading, so every fetch runs through
- * initialize. Two badge-count subscriptions write counts into whichever state is current, and
+ * Update and Retry from Stable, and Retry from Error, all return to Loading, so every fetch runs
+ * through initialize. A reload that starts from Stable remembers the loaded content: if the fetch
+ * fails, that content comes back instead of Error, and if the fetch returns an equal list, the
+ * focus stays where it was. Error therefore means that no list has been loaded yet.
+ * Two badge-count subscriptions write counts into whichever state is current, and
  * every transition copies those counts forward so the badges keep their values.
  */
 package com.melravel.app.stateMachine.feature.brand.brandTop
@@ -38,6 +41,10 @@
     // The brand top view event is sent only once per state machine instance
     private var hasLoggedBrandTopView = false
 
+    // The content that was on screen when the latest reload started. It stays null until the first
+    // reload from Stable, so a first load and a Retry from Error have nothing to fall back on.
+    private var stableBeforeReload: BrandTopState.Stable? = null
+
     init {
         setup {
 
@@ -77,12 +84,12 @@
                     }
                 }
                 on<BrandTopAction.Update>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override {
-                        BrandTopState.Loading(
-                            notificationBadgeCount = this.notificationBadgeCount,
-                            cartBadgeCount = this.cartBadgeCount,
-                        )
-                    }
+                    reloadFromStable(state)
+                }
+                // A failed reload emits an Error event but ends in Stable again, so a Retry that
+                // answers the event arrives here and not in Error.
+                on<BrandTopAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    reloadFromStable(state)
                 }
                 on<BrandTopAction.UpdateFocusedIndex>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
                     state.override {
@@ -95,7 +102,9 @@
 
             inState<BrandTopState.Error> {
                 // Retry takes the same Loading path as the first load and as Update, so there is
-                // one fetch path.
+                // one fetch path. A failed reload of a loaded list goes back to Stable, so this
+                // state is reached only while no list has been loaded, and a successful Retry
+                // starts at the first brand.
                 on<BrandTopAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                     state.override {
                         BrandTopState.Loading(
@@ -151,11 +160,33 @@
     }
 
     /**
+     * Starts a reload of a list that is already loaded. Loading is given only the badge counts, so
+     * the whole Stable snapshot is remembered first. Each reload overwrites the previous snapshot,
+     * which means initialize always works with the content that was on screen last.
+     */
+    private fun reloadFromStable(
+        state: State<BrandTopState.Stable>,
+    ): ChangedState<BrandTopState> {
+        stableBeforeReload = state.snapshot
+        return state.override {
+            BrandTopState.Loading(
+                notificationBadgeCount = this.notificationBadgeCount,
+                cartBadgeCount = this.cartBadgeCount,
+            )
+        }
+    }
+
+    /**
      * Fetches with the brandTop parameters. On success, the list filtered by filterBrandTopDisplay
-     * becomes Stable with focus reset to 0, so each reload starts at the first brand. On failure,
-     * an Error event is emitted before the state switches to Error. That gives the UI a one-shot
-     * error signal as well as the Error state it renders. In every branch the badge counts are
-     * copied from the Loading state.
+     * becomes Stable. The focus is kept if a reload returns a list equal to the remembered one.
+     * Otherwise it is reset to 0, because the old index may point at another brand or at none.
+     *
+     * On failure, an Error event is emitted before the state changes, which gives the UI a one-shot
+     * error signal. A failed reload then restores the remembered content, and a failed first load
+     * switches to Error.
+     *
+     * In every branch the badge counts are copied from the Loading state. This includes the
+     * restored content, whose own counts may have become outdated during the fetch.
      */
     private suspend fun initialize(
         state: State<BrandTopState.Loading>,
@@ -163,9 +194,13 @@
         .fold(
             onSuccess = { brandTopPayload ->
                 state.override {
+                    val loadedBrands = brandTopPayload.filterBrandTopDisplay()
                     BrandTopState.Stable(
-                        brands = brandTopPayload.filterBrandTopDisplay(),
-                        focusedIndex = 0,
+                        brands = loadedBrands,
+                        focusedIndex = stableBeforeReload
+                            ?.takeIf { it.brands == loadedBrands }
+                            ?.focusedIndex
+                            ?: 0,
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
                     )
@@ -174,7 +209,10 @@
             onFailure = { throwable ->
                 emit(BrandTopEvent.Error(AppException.create(throwable)))
                 state.override {
-                    BrandTopState.Error(
+                    stableBeforeReload?.copy(
+                        notificationBadgeCount = this.notificationBadgeCount,
+                        cartBadgeCount = this.cartBadgeCount,
+                    ) ?: BrandTopState.Error(
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
                     )
